The provider functions in the home navigation module carry more scaffolding than their work needs. Most of them return just one value, yet they wrap it in a block with a return, and the home navigator provider also sets up a local wrapper that is used once, several lines further down. Explanatory comments sit between the signature and the result. Please simplify these providers so that each reads directly as what it supplies. The explanations must be kept, and bindings, signatures, scopes, values and failure behaviour must stay exactly as they are.

These provider functions are wiring: each has a declared return type and exists to hand one object to the graph. In the present code four of them take the long way round. provideInitializedHomeNavigator, provideCurrentPageUseCase and provideHomeBottomNavFragmentProviderFlow each open a block whose only statement is a return, and two of those put a three-line comment between the signature and that return. Nothing is wrong with the results, but a reader has to step over braces and prose to learn what is supplied.

provideHomeNavigator is the heaviest case. It first creates a local named provider, an anonymous Provider whose get() returns the injected navigator, and then returns a HomeFeatureGroupNavigator built from ten named arguments. The local is read exactly once, as parentNavigator. Its name says nothing about which navigator it holds, so someone reading the constructor call has to look back up to find that the parent is the main navigator. That detour is the one piece of real indirection here, and it is what I most want gone.

My plan is to turn all four into expression bodies and to put the anonymous Provider directly at the parentNavigator argument. With the object at its point of use, the constructor call tells the whole story: every argument is either an injected parameter, a literal, a class reference or that small wrapper. The comments move above the annotations of their functions, where they describe the binding as a whole and no longer interrupt the body.

I considered pulling the wrapper out into a small private function. With a single caller, that would only swap one jump for another, and a new name would have to earn its place. I also considered passing a lambda in place of the object expression, which would be shorter still. That works only if Provider is declared as a functional interface, which I would have to check first, and it is not worth tying this cleanup to that. The object expression already compiles today in the same form, so I keep it.

The explicit return types have to stay. With an expression body Kotlin would happily infer them, but inference would turn provideCurrentPageUseCase into a function returning StateFlowUseCaseImpl and provideHomeNavigator into one returning HomeFeatureGroupNavigator. Dagger keys its bindings on the declared type, so dropping the annotation would quietly change what is bound. Keeping StateFlowUseCase<Int>, Navigator and MutableSharedFlow<Fragment> written out leaves those keys alone, and the qualifiers and @Singleton annotations are untouched as well.

Names and parameter lists matter for the same reason. The generated factories call these functions through HomeNavigationModule.Companion: one calls provideHomeBottomNavFragmentProviderFlow() with no arguments, and another calls provideInboxCurrentPageUseCase(currentPageUseCase), both checking that the result is not null. An expression body compiles to a method with the same name, parameters and return type, so those calls keep working and receive what they receive today.

Two inputs show the equivalence for the lookup. Given a map that holds some navigator N under HOME_NAVIGATOR_KEY, the present lines evaluate navigators.getValue and return N, and the new lines evaluate the same call and return N. Given an empty map, getValue throws NoSuchElementException in both forms. The comment that warns about that failure remains true word for word, so it only needs a new position.

For the navigator, suppose the injected main navigator is M. Today the local provider is created first and then passed, and each get() on it returns M. Afterwards the object is created while the arguments are being evaluated, and each get() still returns M, because it captures the same parameter. The creation moves slightly later, after the logger, scope and flows have been read, but those are plain parameter reads with no side effects, so nobody can observe the difference.

One thing I deliberately leave alone is startingPage = 0. The current-page state is seeded from STARTING_PAGE, so it is tempting to use the constant in both places while I am here. Whether the constant is also 0 still has to be checked, and if it were not, the swap would change which page the navigator treats as its start. That is a question of behaviour and does not belong in a simplification. The flow's replay = 1 and extraBufferCapacity = 1 stay as they are too, so a collector that arrives after two fragments have been emitted still gets the second one first.

The most direct check is that the module still compiles and that Dagger generates the same graph. If tests are wanted, I would pin three things: the lookup returns the mapped instance and throws NoSuchElementException for an empty map; a fresh current-page use case starts at STARTING_PAGE; and a fragment emitted on the shared flow before anyone collects is delivered to a later collector. All three should hold equally before and after, which is the point of the exercise.

@@ -50,15 +50,18 @@
 
     companion object {
 
+        // Map.getValue throws NoSuchElementException when the key is absent, so requesting the
+        // @Home Navigator fails unless HOME_NAVIGATOR_KEY is present in the
+        // @InitializedNavigators map.
         @Home
         @Provides
-        fun provideInitializedHomeNavigator(@InitializedNavigators navigators: Map<String, @JvmSuppressWildcards Navigator>): Navigator {
-            // Map.getValue throws NoSuchElementException when the key is absent, so requesting the
-            // @Home Navigator fails unless HOME_NAVIGATOR_KEY is present in the
-            // @InitializedNavigators map.
-            return navigators.getValue(HOME_NAVIGATOR_KEY)
-        }
+        fun provideInitializedHomeNavigator(@InitializedNavigators navigators: Map<String, @JvmSuppressWildcards Navigator>): Navigator =
+            navigators.getValue(HOME_NAVIGATOR_KEY)
 
+        // The parent navigator is passed as a Provider whose get() always returns the same injected
+        // main navigator. The navigate-up flow becomes the navigator's back-press source. The @Home
+        // fragment flow, which is backed by the replaying shared flow below, becomes its fragment
+        // provider.
         @NavigatorHome
         @Provides
         @Singleton
@@ -71,45 +74,35 @@
             @OnNavigateUp onNavigateUpEmitter: Flow<Unit>,
             @Home currentPage: StateFlowUseCase<Int>,
             @DefaultOnExitHandler onExit: () -> Unit
-        ): Navigator {
-            // This wraps the main navigator in a Provider whose get() always returns that same
-            // injected instance, because the parent navigator is passed as a Provider.
-            val provider = object : Provider<Navigator> {
+        ): Navigator = HomeFeatureGroupNavigator(
+            logger = logger,
+            scope = scope,
+            navControllerManager = navControllerManager,
+            onBackPressedEmitter = onNavigateUpEmitter,
+            fragmentProvider = currentFragmentEmitter,
+            parentNavigator = object : Provider<Navigator> {
                 override fun get(): Navigator = navigator
-            }
-            // The navigate-up flow becomes the navigator's back-press source. The @Home fragment
-            // flow, which is backed by the replaying shared flow below, becomes its fragment
-            // provider.
-            return HomeFeatureGroupNavigator(
-                logger = logger,
-                scope = scope,
-                navControllerManager = navControllerManager,
-                onBackPressedEmitter = onNavigateUpEmitter,
-                fragmentProvider = currentFragmentEmitter,
-                parentNavigator = provider,
-                currentPage = currentPage,
-                startingPage = 0,
-                clazz = HomeFragment::class.java,
-                onExit = onExit
-            )
-        }
+            },
+            currentPage = currentPage,
+            startingPage = 0,
+            clazz = HomeFragment::class.java,
+            onExit = onExit
+        )
 
         @Home
         @Provides
         @Singleton
-        fun provideCurrentPageUseCase(): StateFlowUseCase<Int> {
-            return StateFlowUseCaseImpl(MutableStateFlow(STARTING_PAGE))
-        }
+        fun provideCurrentPageUseCase(): StateFlowUseCase<Int> =
+            StateFlowUseCaseImpl(MutableStateFlow(STARTING_PAGE))
 
+        // With replay = 1, each new collector gets the last emitted fragment. With
+        // extraBufferCapacity = 1, there is one more buffer slot, so an emission need not wait
+        // on a slow collector.
         @Home
         @Provides
         @Singleton
-        fun provideHomeBottomNavFragmentProviderFlow(): MutableSharedFlow<Fragment> {
-            // With replay = 1, each new collector gets the last emitted fragment. With
-            // extraBufferCapacity = 1, there is one more buffer slot, so an emission need not wait
-            // on a slow collector.
-            return MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
-        }
+        fun provideHomeBottomNavFragmentProviderFlow(): MutableSharedFlow<Fragment> =
+            MutableSharedFlow(replay = 1, extraBufferCapacity = 1)
 
         @Inbox
         @Provides
